The red-pack tests never try a withdrawal of exactly the balance. They also never check a refusal after a withdrawal has already been taken, so a boundary slip in the balance check would go unnoticed. The withdrawal helper waits for the latest toast to match the expected reply. If the same reply came up twice in a row, the stale toast would satisfy the wait before the second click was answered. The adapter test shows an empty type clearing a recycled row, but not that the row fills again afterwards. These cases should be covered without weakening any existing check.

The balance test registers a user, earns 0.50 through one quiz answer and opens the screen. It then tries three withdrawals: 0.30 before a method is chosen, then 0.60, then 0.30 again. The refusal of 0.60 and the acceptance of 0.30 sit well away from the 0.50 balance. They confirm that the check exists, but not where its edge lies. A comparison written as "amount is at least the balance" instead of "amount exceeds the balance" would refuse 0.50 against 0.50, and every present assertion would still pass. Withdrawing the whole balance is exactly what a user is most likely to do, so it deserves its own case.

The second gap is in withdraw itself. It sets the amount, clicks, and then waits until ShadowToast.getTextOfLatestToast() equals the expected reply. Toasts pile up over a test, and nothing clears them between clicks. Today the replies happen to alternate: 请选择提现方式, then 余额不足, then 提现申请已提交. So each wait can only pass once the new reply has arrived. Suppose a test asks for two refusals in a row. After the first, the latest toast is already 余额不足, so the wait for the second is satisfied before the click has been handled. The second refusal would never actually be checked. So the helper has to become trustworthy for repeated replies before I lean on it.

I plan to clear the recorded toasts right before the click, with ShadowToast.reset(). Robolectric already provides this and the file already uses ShadowToast. With the list empty, getTextOfLatestToast() returns null, and answer.equals(null) is false. So the wait can only finish once a toast shown after the click carries the expected text. I place the reset after setText rather than before it. Setting the amount should not raise a toast, but this placement keeps the cleared window as tight as possible around the click. The alternative was to note the toast count before the click and wait for it to grow. That needs a second piece of state and a count comparison, where the reset says the same thing in one line. The helper's comment has to describe the clearing and say why it is there.

Adding a second activity test means repeating the whole preamble: register, earn, build the activity, wait for 0.50, check one record. It also means repeating the method-picker dance, which takes about a dozen lines. Copying those would leave two versions to keep in step. I move them into two helpers. One registers a given mobile, earns, opens the screen and waits for the 0.50 balance and the single earning record. The other opens the picker, accepts its first choice, waits for 支付宝 and fills the account, name and mobile fields. The picker's "latest dialog differs from before" wait moves along unchanged, and so do the comments explaining it.

Both tests also read the record count as the adapter count minus one, and read the amount from a row's tv_money. I give those two reads small static helpers as well. The "count - 1" explanation then lives in one place, next to the code that depends on it, instead of being repeated wherever the count is checked. Row positions keep their present meaning: position 1 is the first record after the extra row, as in the existing assertion on -0.30.

The existing test keeps every assertion it has. It still starts at 0.50 with one record, still sees 请选择提现方式 before a method is chosen, still sees 余额不足 for 0.60 and 提现申请已提交 for 0.30. After the manual refresh it still waits for 0.20 and still checks two records with -0.30 on top. I then add one more step at its end. With 0.20 now shown, a second 0.30 is tried and must be refused with 余额不足. I put this after the refresh on purpose. Before the refresh the screen still shows 0.50, and if the activity checks the amount against the shown balance, a 0.30 attempt there could be sent to the server and answered some other way. After the refresh both the shown and the stored balance are 0.20. So 余额不足 is the only sensible reply, and it proves the balance check uses the amount left rather than the amount first earned.

The new activity test uses a different mobile, 13800000012, so it does not share state with the first test even if the server keeps users around. It opens with 0.50, chooses 支付宝 first and withdraws 0.50. Under a correct rule 0.50 against 0.50 is accepted with 提现申请已提交; under an off-by-boundary rule it would be refused with 余额不足, and the wait would time out. After a refresh the test waits for the balance to read 0.00. It checks two records, with -0.50 at position 1, the same formatting the first test sees for -0.30. Finally it tries 0.01 against the empty balance and expects 余额不足. That is the smallest amount the two-decimal display can express, so it pins the other side of the boundary.

Waiting for 0.00 relies on the same assumption the first test already makes about 0.20: the balance is shown with two decimals. The 0.50 and 0.20 waits show that format, so 0.00 is the consistent expectation. The record count is read after the balance wait, just as in the existing test, so both tests assume the balance and the list load together on refresh. If that assumption were wrong, the existing test would already be racing.

I do not add a refresh after the final 0.01 refusal. The balance would still read 0.00, so a wait on it would pass at once, and a record check taken then could run before the reload finished. An assertion like that would look like a check without really being one. The refusal toast, now matched only against toasts shown after the click, is the real evidence.

On the adapter side, the present test shows that a recycled row which showed +0.50 shows nothing for a record with an empty type. That only pins one direction of recycling. An adapter could hide or blank the amount for the empty type and never restore it. Then the next typed record placed in the same recycled row would stay blank, and the present test would not notice. I add a case with three records: type "1" with 0.50, an empty type with 0.20, and type "1" with 0.30. It passes one row through all three and expects +0.50, then an empty string, then +0.30. The expected texts follow the "+" format the existing test already asserts for type "1". The record helper's comment about which fields differ stays true, because only type and credits vary between the three records.

I deliberately avoid asserting what a fresh row shows for an empty type. That would depend on the layout's default text rather than on the adapter's binding, which is what the recycling cases are about. I also leave debit types out of the adapter tests, because the file shows no type code for a withdrawal record.

The file header claims the tests read each outcome from the latest toast and that a single second test drives the adapter. Both stop being accurate. The toast is now the one shown after the click, the withdrawals include one exactly at the balance, and there are two adapter tests. So the header has to say so.

No imports change. ListView, TextView, AlertDialog, DialogInterface and ShadowAlertDialog all remain in use through the helpers, and ShadowToast was already imported. The subscriber counter is untouched. JUnit builds a fresh instance per test, so each test's single earn() call still waits for exactly one answer, as its comment says.

@@ -1,9 +1,9 @@
 /*
  * Exercises the red-pack balance screen against the ServerRule server. A registered user earns a
  * balance by answering one activity-quiz question and handing the quiz in. The user then withdraws
- * amounts above and within that balance, and each outcome is read from the latest toast. A second
- * test drives MoneyRedAdapter directly to check that a recycled row is cleared for a record whose
- * type is empty.
+ * amounts above, within and exactly at that balance, and each outcome is read from a toast shown
+ * after the click. Further tests drive MoneyRedAdapter directly to check that a recycled row is
+ * cleared for a record whose type is empty and filled again for the next typed record.
  */
 package com.elvatra.men.articles;
 
@@ -78,30 +78,51 @@
     }
 
     /**
-     * Sets the amount, clicks past the click guard, then waits until the latest toast is exactly
-     * the expected reply.
+     * Sets the amount, clears earlier toasts, clicks past the click guard, then waits until the
+     * latest toast is exactly the expected reply. Clearing first keeps an identical reply to an
+     * earlier withdrawal from satisfying the wait before this one has been answered.
      */
     private void withdraw(RedPackActivity activity, String money, String answer) {
         ((EditText) activity.findViewById(R.id.et_money)).setText(money);
+        ShadowToast.reset();
         Steps.click(activity.findViewById(R.id.bt_withdraw));
         ServerRule.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void balanceThenWithdrawalRefusedPastItAndTakenWithinIt() {
-        server.register("13800000011");
+    /**
+     * Registers the mobile, earns 0.50 and opens the screen once it shows that balance with the
+     * quiz earning as its one record.
+     */
+    private RedPackActivity openWithEarning(String mobile) {
+        server.register(mobile);
         earn();
         RedPackActivity activity = Robolectric.buildActivity(RedPackActivity.class).setup().get();
         TextView balance = activity.findViewById(R.id.tv_all_money);
+        ServerRule.waitFor(() -> "0.50".equals(balance.getText().toString()));
+        assertEquals(1, records(activity));
+        return activity;
+    }
+
+    /**
+     * The adapter count holds one row beyond the records, so count - 1 is the number of records.
+     */
+    private static int records(RedPackActivity activity) {
         ListView list = activity.findViewById(R.id.lv_red_pack);
-        ServerRule.waitFor(() -> "0.50".equals(balance.getText().toString()));
-        // The adapter count holds one row beyond the records, so count - 1 is the number of
-        // records: here 1, the quiz earning.
-        assertEquals(1, list.getAdapter().getCount() - 1);
-
-        // 0.30 is within the balance, so this refusal comes from no withdrawal method being chosen
-        // yet.
-        withdraw(activity, "0.30", "请选择提现方式");
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** The amount shown in the list row at the position; records start at position 1. */
+    private static String amountAt(RedPackActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_red_pack);
+        TextView money = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_money);
+        return money.getText().toString();
+    }
+
+    /**
+     * Accepts the method picker's first choice, 支付宝, and fills the account fields with the
+     * mobile.
+     */
+    private void chooseAlipay(RedPackActivity activity, String mobile) {
         // Kept so the wait can tell when the method picker has become the latest dialog.
         Object before = ShadowAlertDialog.getLatestAlertDialog();
         Steps.click(activity.findViewById(R.id.tv_tx_type));
@@ -112,7 +133,18 @@
         ServerRule.waitFor(() -> "支付宝".equals(((TextView) activity.findViewById(R.id.tv_tx_type)).getText().toString()));
         ((EditText) activity.findViewById(R.id.et_account)).setText("pay@example.com");
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000011");
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    @Test
+    public void balanceThenWithdrawalRefusedPastItAndTakenWithinIt() {
+        RedPackActivity activity = openWithEarning("13800000011");
+        TextView balance = activity.findViewById(R.id.tv_all_money);
+
+        // 0.30 is within the balance, so this refusal comes from no withdrawal method being chosen
+        // yet.
+        withdraw(activity, "0.30", "请选择提现方式");
+        chooseAlipay(activity, "13800000011");
 
         // 0.60 exceeds the 0.50 balance and is refused; 0.30 is within it and accepted.
         withdraw(activity, "0.60", "余额不足");
@@ -123,11 +155,30 @@
         activity.onHeaderRefresh(null);
         // 0.50 - 0.30 = 0.20.
         ServerRule.waitFor(() -> "0.20".equals(balance.getText().toString()));
-        assertEquals(2, list.getAdapter().getCount() - 1);
-        TextView money = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_money);
+        assertEquals(2, records(activity));
         // The first record after the extra row is the withdrawal, shown as a debit with a minus
         // sign.
-        assertEquals("-0.30", money.getText().toString());
+        assertEquals("-0.30", amountAt(activity, 1));
+        // 0.30 fitted the first balance but not the 0.20 now left, so the same amount is refused.
+        withdraw(activity, "0.30", "余额不足");
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsTakenAndLeavesNothing() {
+        RedPackActivity activity = openWithEarning("13800000012");
+        TextView balance = activity.findViewById(R.id.tv_all_money);
+        chooseAlipay(activity, "13800000012");
+
+        // 0.50 equals the balance, so it is within it and accepted.
+        withdraw(activity, "0.50", "提现申请已提交");
+        activity.onHeaderRefresh(null);
+        // 0.50 - 0.50 = 0.00.
+        ServerRule.waitFor(() -> "0.00".equals(balance.getText().toString()));
+        assertEquals(2, records(activity));
+        assertEquals("-0.50", amountAt(activity, 1));
+
+        // With nothing left even the smallest amount exceeds the balance.
+        withdraw(activity, "0.01", "余额不足");
     }
 
     /**
@@ -155,4 +206,19 @@
         adapter.getView(1, row, null);
         assertEquals("", money.getText().toString());
     }
+
+    @Test
+    public void aRecycledRowShowsTheAmountAgainOnceTheTypeReturns() {
+        MoneyRedAdapter adapter = new MoneyRedAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(Arrays.asList(record("1", "0.50"), record("", "0.20"), record("1", "0.30")));
+        View row = adapter.getView(0, null, null);
+        TextView money = row.findViewById(R.id.tv_money);
+        assertEquals("+0.50", money.getText().toString());
+        adapter.getView(1, row, null);
+        assertEquals("", money.getText().toString());
+        // The same row, cleared for the empty type, must show the next typed record's amount
+        // rather than stay blank.
+        adapter.getView(2, row, null);
+        assertEquals("+0.30", money.getText().toString());
+    }
 }
